Scrolling the album grid can change or reject selections nobody touched. When a grid cell is recycled for another position, getView restores that position's saved checked state after the new checkbox listener is already attached. If the recycled box showed the opposite state, the restore counts as a tap. The selection rules then run again for that image: the limit check, the other-folder count and the selection callback. The restored state should only be displayed, and only real taps on the box or the bottom strip should go through the selection rules.

In getView, each cell is bound in a fixed order. bindItemListeners attaches the image click listener, a fresh ImageCheckedChangeListener for the checkbox and the bottom-strip listener. Only after that does holder.checkBox.setChecked(album.images.get(position).isSelected()) run, and then the thumbnail load starts. The comment above that call says so plainly: if restoring the box changes its state, the new listener fires and the selection rules run for this position. That is the weakness. The restore is not a user action, but the code treats it as one.

CompoundButton.setChecked only notifies its listener when the state actually changes, so a fresh cell is mostly safe. A freshly inflated box starts unchecked, and most images are unselected. The trouble starts with recycling. A GridView hands getView a convertView that last showed another position, and its checkbox still shows that position's state. Whenever the recycled box and the new position's stored flag differ, setChecked flips the box. The newly bound ImageCheckedChangeListener then receives onCheckedChanged for an image whose model state has not changed at all.

ImageCheckedChangeListener is the class that enforces the selection limit. It asks the adapter for getSelectedImages and adds that count to something, probably otherFolderSelectedCount, to compare against the limit. So it is probably making a limit decision each time it fires. Take maxCount of 9, otherFolderSelectedCount of 0, and exactly nine images selected, one of them at position 20. The user scrolls, and position 20 is drawn into the recycled view that last showed position 2, which was unchecked. Today setChecked(true) flips the box, and the listener sees a "new" check while the selected count already stands at the limit. It probably rejects it, unchecking the box and perhaps clearing the flag or showing a limit message, though the image was validly selected. With the change, the box simply shows checked, and no rule runs.

The opposite direction is quieter but still wrong. An unselected image at position 5 drawn into a recycled view whose box was checked gets setChecked(false). The listener then reports a deselection. Probably that sets the flag it already has and pushes a selection-changed notification through ImageSelectionBridge to the activity. At best this is a spurious update on every scroll. At worst the activity's own bookkeeping drifts if it counts events. Switching albums has the same trigger: setAlbum calls notifyDataSetChanged, so every visible cell is rebound with a new album's flags.

The fix is to put the stored state on the box while no listener is attached, and only then bind the listeners. The checkbox listener is set to null first. That matters because a recycled view still carries the listener of its previous position, and running that one would be worse than running the new one, since it would update the wrong image. With the listener cleared, setChecked(image.isSelected()) can change the visible state freely. After that bindItemListeners attaches the listeners for this position, so from then on only real taps reach them. Taps on the bottom strip also count, because HolderClickListener forwards them to the checkbox.

I considered keeping the current order and teaching the listener to ignore calls where isChecked already equals image.isSelected(). That would touch another class, and it would blur the listener's meaning. "This box changed because the user wants it changed" is a cleaner contract than "this box changed, maybe for a reason". The listener could also not easily tell a restore from a legitimate re-check after a rejection it triggered itself. A flag on the adapter such as "binding in progress" is another option. But it is global state for something that is purely per-cell and per-call, and detaching the listener says the same thing with no extra field.

I will put the restore in its own small private method beside bindItemListeners. Its javadoc can state why the listener is cleared before setChecked, and that bindItemListeners is what reattaches it. getView then reads as restore, bind, load. bindItemListeners itself keeps its signature and listener construction. It only gains a comment that, by the time it runs, the box already shows the stored state.

The restore will read the flag from image, the ImageBean that getView already fetched through getItem(position), instead of looking up album.images.get(position) a second time. getItem returns album.images.get(position) whenever album is set. getView only runs when getCount is above zero, which requires album to be set, so the two are the same object and the value does not change. Using the local keeps the restore tied to exactly the bean the listeners are built around.

Some comments become false and need mending. The comment in getView that describes the listener firing on restore must go, and it is replaced by one explaining the new order. The class-level description says getView binds listeners and then starts a thread. It should now also say that the stored selection goes onto the checkbox before any listener is attached. The comment that listeners are rebound on every call because of recycling still holds and stays in spirit.

Some things stay as they are. getCount, getItem, setAlbum, getSelectedImages and the thumbnail path are untouched. The placeholder image is still set before the decoding thread starts. ImageSelectionBridge and the listener classes keep their constructors and are built with the same arguments. The activity still creates the adapter with a context, a max count and a bridge, then calls setAlbum. Both calls compile and behave as before. A user tap on a box still reaches a listener bound for the right position, because binding still happens on every getView before the view is returned.

One subtle case is a listener that rejects a tap and calls setChecked(false) on the box itself. Nothing changes there. That call happens during a real tap, after binding, and it is the listener's own business. Another case is getView being called for a position whose box already shows the right state, which happens often during layout passes. Today setChecked is a no-op there and no listener fires. With the change that still holds, and setting the listener to null and back costs nothing.

A test should pin this down with a recording ImageSelectionBridge and an album where selections sit at the limit. Get a view for an unselected position, then pass that view back as convertView for a selected position. The box should end checked, the image should still be selected, getSelectedImages should be unchanged, and the bridge should have recorded nothing. The reverse should also be covered: a checked convertView reused for an unselected position ends unchecked with no callback. A final check should perform a click on the checkbox after binding and confirm that the listener still fires exactly once for the new position.

@@ -1,8 +1,10 @@
 /*
  * Backs the multi-select grid for one album, where each cell has a thumbnail, a checkbox and a
- * bottom strip, sized so three cells fit across the screen. getView binds listeners that open the
- * full-size browser, enforce the selection limit and forward strip taps to the checkbox. It then
- * starts a thread that decodes the thumbnail and posts it back through handler. setAlbum must run
+ * bottom strip, sized so three cells fit across the screen. getView first puts the stored selection
+ * on the checkbox with no listener attached, so restoring it is never taken for a tap. It then binds
+ * listeners that open the full-size browser, enforce the selection limit and forward strip taps to
+ * the checkbox, and starts a thread that decodes the thumbnail and posts it back through handler.
+ * setAlbum must run
  * before cells are drawn, because getView and getSelectedImages read album directly.
  */
 package com.rendator.widgets.photo;
@@ -54,9 +56,24 @@
     private void bindItemListeners(final int position, final ImageBean image,
                                    final ItemHolder holder) {
         holder.imageView.setOnClickListener(new BrowseOriginalClickListener(this, position));
+        // The box already shows the stored state (see restoreCheckedState), so from here on only
+        // real taps, on the box or forwarded from the strip, reach the selection rules.
         holder.checkBox.setOnCheckedChangeListener(new ImageCheckedChangeListener(
                 this, position, image, holder));
         holder.bottomLayout.setOnClickListener(new HolderClickListener(this, holder));
+    }
+
+    /**
+     * Shows the stored selection flag of image on the cell's checkbox without treating it as a
+     * tap. A recycled cell still carries the checkbox listener of its previous position, and
+     * running it would update the wrong image. The listener of this position must not run either,
+     * because the flag already is the model state and the selection rules have nothing to decide.
+     * The listener is therefore detached first; bindItemListeners attaches the right one
+     * afterwards.
+     */
+    private void restoreCheckedState(ImageBean image, ItemHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(image.isSelected());
     }
 
     private void loadThumbnail(final int position, ItemHolder holder) {
@@ -136,12 +153,12 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        // The stored state goes on the box before any listener is bound, so restoring it never
+        // runs the selection rules, even when a recycled box showed the opposite state.
+        restoreCheckedState(image, holder);
         // Listeners are rebound on every call because a recycled view still carries those of its
         // previous position.
         bindItemListeners(position, image, holder);
-        // Runs after binding, so if restoring the box changes its state, the new listener fires
-        // and the selection rules run for this position.
-        holder.checkBox.setChecked(album.images.get(position).isSelected());
         loadThumbnail(position, holder);
 
         return convertView;
